The UnionPay plugin is always launched with the fixed mode "00", so an integrator who wants the plugin to run in a different environment, such as a test setup, has no way to choose. The adapter should accept the mode when it is constructed. Existing code that builds the adapter from the activity alone must keep launching with "00", and a blank mode should be refused up front.

When the voucher comes back and the channel type is UPMP, `onSuccess` calls `UPPayAssistEx.startPay(this.activity, null, null, payVoucher, "00")`. The last argument is the plugin's environment mode, and it is a string literal inside the success path. Nothing the activity or anyone else supplies can change it. The only constructor takes the activity and nothing else. To launch the plugin in any mode other than "00", someone would have to edit this method.

The adapter is the right place for the setting, because it alone launches the plugin. I am adding a second constructor that takes the mode and storing it in a final field. The existing one-argument constructor delegates to it with a named default of "00". The activity builds the adapter with `new MultiChannelPayAdapter(this)`, so that call still compiles and still launches with "00". I considered reading the mode from the activity's request parameters, the way the WeChat and QQ branches read `appId`. That would mean inventing a field on a type this class does not own and probably changing what the server sends. A constructor argument keeps the change inside this class.

The new constructor rejects a blank mode with an `IllegalArgumentException`. It checks with `StringUtils.isBlank`, which the class already uses for the voucher. Without that check, an empty or null mode would only surface deep inside `startPay`. The surrounding `catch (Throwable t)` would catch it and report it as PE010, and `finishAll` and `PayStateManager.clear()` would then run. By that point the order request has already round-tripped, and the real cause is lost in a generic plugin-launch failure. Failing at construction points straight at the bad argument. I do not restrict the mode to a fixed list, because this class does not know which modes the plugin accepts; the value goes through unchanged. No other branch uses the field, so the Baidu, WeChat and QQ paths stay as they are. The error handling around `startPay`, including `setPaying(false)` and the PE010 report, also stays.

Three examples. With the activity calling `new MultiChannelPayAdapter(this)` and a UPMP channel, `startPay` receives "00" now and will still receive "00". With an integrator calling `new MultiChannelPayAdapter(this, "01")`, the new lines pass "01" to `startPay`, which the present code cannot do at all. With `new MultiChannelPayAdapter(this, "")`, construction throws at once, and no dispatch takes place.

A test should construct the adapter both ways. It should check that the one-argument form yields "00" and that an explicit mode reaches `startPay` unchanged, for example by stubbing the plugin entry point. It should also check that null, empty and whitespace-only modes throw from the constructor. The `activity` field stays public and final, so anything that reads it keeps working.

@@ -23,10 +23,34 @@
 public final class MultiChannelPayAdapter
         extends ResultDispatcher {
 
+    private static final String DEFAULT_UNION_PAY_MODE = "00";
+
     public final PayMethodActivity activity;
 
+    /**
+     * Environment mode handed to the UnionPay plugin; "00" is used unless
+     * another mode is supplied at construction.
+     */
+    private final String unionPayMode;
+
     public MultiChannelPayAdapter(PayMethodActivity activity) {
+        this(activity, DEFAULT_UNION_PAY_MODE);
+    }
+
+    /**
+     * Creates an adapter that launches the UnionPay plugin in the given
+     * environment mode instead of the default "00".
+     *
+     * @param activity the hosting pay method activity
+     * @param unionPayMode mode passed to UPPayAssistEx.startPay; must not be blank
+     */
+    public MultiChannelPayAdapter(PayMethodActivity activity,
+            String unionPayMode) {
+        if (StringUtils.isBlank(unionPayMode)) {
+            throw new IllegalArgumentException("unionPayMode must not be blank");
+        }
         this.activity = activity;
+        this.unionPayMode = unionPayMode;
     }
 
     @Override
@@ -85,7 +109,7 @@
                 PayMethodActivity.getPayChannelType(this.activity))) {
             try {
                 UPPayAssistEx.startPay(
-                        this.activity, null, null, payVoucher, "00");
+                        this.activity, null, null, payVoucher, this.unionPayMode);
                 PayMethodActivity.setPaying(this.activity, true);
             } catch (Throwable t) {
                 Log.e("paysdk", "");
